When the edit-downloads dialog is recreated while it is open, for example because the device is rotated, every selection the user has made is lost. The same episodes come back, but none of them is marked, so someone who has picked their way through a long list has to start again. The selection should survive recreation, with the count badge and the select button matching it from the start. This screen deletes episodes, so if the download list is no longer the same after recreation, the dialog must open with nothing selected rather than mark the wrong episodes.

The selection on this screen lives only in the isSelect property of the DownloadEpisodeContent objects held by the adapter. onActivityCreated wraps every episode in a new DownloadEpisodeContent, submits the list and calls updateSelectButton. Nothing in that sequence looks at an earlier selection. The savedInstanceState parameter goes to super.onActivityCreated, and the submitted list is built without it.

That is harmless on the first opening, but it is wrong when the system recreates the fragment. The dialog is opened with newInstance().show on a fragment manager, so after a configuration change the manager restores the dialog by itself, and the user sees it come back without asking for it. The wrapper objects that carried the marks belong to the old instance. The new ones are probably unselected by default, because the constructor call passes only the episode.

Take five downloaded episodes with positions 0 and 3 selected. Before a rotation the status is SOME and the badge shows 2. After it, the present code submits five new wrappers with no marks, the selected count is 0, and the status is NONE. With the new code the bundle carries the positions 0 and 3, both wrappers are marked before the list is submitted, and updateSelectButton arrives at SOME with a count of 2 again. If all five were selected, the restored count equals the size of the adapter's current list, so the status is ALL.

The natural place to keep this is the fragment's own saved state. onSaveInstanceState is the hook that belongs to exactly this situation, and the bundle it fills is the one onActivityCreated already receives. I could put the selection into one of the shared view models instead, but they are shared with other screens of the activity. A selection left there would outlive the dialog, and it would have to be cleared on every way out. With saved state, a dialog opened anew through newInstance has no bundle and starts empty, as it does now.

The next question is how to identify an episode in the bundle. Putting the episodes themselves there depends on their type being parcelable or serializable, which I would have to check, and it makes the bundle grow with the selection. Positions are small and need nothing from the episode type, so I store them as an IntArray. A position only means something relative to a particular list, however, and this matters a great deal on a screen whose main button deletes things.

Suppose the list holds episodes A, B and C with position 1 selected, and a new download D stands at the front after recreation. Position 1 is now A, not B, and a restore by bare position would mark A for deletion. Comparing list sizes would catch this case, but it would miss one where an episode is removed and another is added. So I store a fingerprint next to the positions: the hash code of the list of episodes. List.hashCode depends on both the elements and their order, so additions, removals and reordering all change it, barring a hash collision.

When the fingerprints differ, the whole saved selection is ignored. I prefer that to rescuing the part that might still match, because a lost selection costs a few taps while a wrong one can cost a downloaded file. I also considered storing a hash code for each selected episode, which would tolerate an added episode. It cannot tell two equal episodes apart, though, so one selected row could come back as two. Positions checked against the complete list avoid that.

The fingerprint relies on the hashCode of the episode class. If that class defines hashCode by content, an unchanged list matches even when its objects have been loaded again. If it uses identity, the match holds as long as the shared view model keeps the same objects, which is probably the case across a rotation. After process death the list is probably not loaded yet or consists of new objects, and then the comparison most likely fails and the dialog opens unselected. Both outcomes are acceptable, and neither marks an episode on the strength of a list that looks different.

The order inside onActivityCreated matters. The marks have to be set on the wrappers before submitList, so that the rows are bound with the right state the first time and no extra notify call is needed. updateSelectButton stays after submitList and reads the count from the adapter, so the badge, label and icon follow without any code of their own. The comment above that call has to mention the restored marks as well.

On the saving side, the adapter is a lateinit property, and onSaveInstanceState is not tied to the view having been created. If the state is saved before onViewCreated has run, reading the property would throw, so I check isInitialized and store nothing in that case. On the restoring side, a bundle without the positions array means there is nothing to restore. I read the positions with getOrNull, so that even a fingerprint collision between lists of different lengths cannot cause an index error.

For the existing caller nothing changes. newInstance keeps its signature, and a freshly shown dialog receives a null bundle, so restoreSelection returns immediately and the list is submitted as it is today. The two bundle keys and the helper functions are private to the class.

A test should open the dialog with several episodes, select two that are not adjacent, recreate the activity, and check that the same two are selected and that the badge shows 2. A second case should select everything and expect the cancel-all label after recreation. The third case is the most important: change the download list between saving and restoring, once by adding an episode at the front and once by swapping one for another at equal size, and expect no selection at all. A first opening without saved state should still show no badge.

@@ -6,6 +6,10 @@
  * the adapter's listener or from the select button, recomputes a NONE/SOME/ALL status. That status
  * drives the count badge and the select button's label and icon. Delete hands the selected
  * episodes to podcastViewModel and dismisses the dialog.
+ *
+ * The selection survives recreation of the dialog, such as on rotation. onSaveInstanceState stores
+ * the selected positions with a fingerprint of the list, and onActivityCreated marks the same rows
+ * again if the list is unchanged.
  */
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
@@ -65,6 +69,13 @@
     companion object {
         val TAG = EditDownloadListDialogFragment::class.java.simpleName
 
+        /**
+         * Saved state keys. The positions are only meaningful for the list whose fingerprint is
+         * stored with them, so both are always written together.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+        private const val KEY_LIST_FINGERPRINT = "list_fingerprint"
+
         fun newInstance(): EditDownloadListDialogFragment {
             return EditDownloadListDialogFragment()
         }
@@ -115,6 +126,14 @@
             }
         }
         return status
+    }
+
+    /**
+     * Changes when an episode is added, removed, replaced or moved, because a list's hash code
+     * depends on its elements and their order.
+     */
+    private fun computeListFingerprint(contentList: List<DownloadEpisodeContent>): Int {
+        return contentList.map { it.episode }.hashCode()
     }
 
     /**
@@ -156,6 +175,38 @@
         }
     }
 
+    private fun saveSelection(outState: Bundle) {
+        val contentList = adapter.currentList
+        val positions = contentList.mapIndexedNotNull { index, content ->
+            if (content.isSelect) index else null
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putInt(KEY_LIST_FINGERPRINT, computeListFingerprint(contentList))
+    }
+
+    /**
+     * Marks the items of contentList that were selected when the state was saved. If the list has
+     * changed since then, the positions may point to other episodes, so nothing is selected. For
+     * example, with position 1 saved and a new episode at the front, position 1 would be the
+     * wrong episode to delete.
+     */
+    private fun restoreSelection(
+        contentList: List<DownloadEpisodeContent>,
+        savedInstanceState: Bundle?
+    ) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        val savedFingerprint = savedInstanceState.getInt(KEY_LIST_FINGERPRINT)
+        if (savedFingerprint != computeListFingerprint(contentList)) {
+            L.d(TAG, "download list changed, selection not restored")
+            return
+        }
+        positions.forEach { position ->
+            contentList.getOrNull(position)?.isSelect = true
+        }
+        L.d(TAG, "restored select count = ${positions.size}")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -168,8 +219,11 @@
                 it.forEach { episode -> contentList.add(DownloadEpisodeContent(episode)) }
             }
         }
+        // Runs before submitList so the rows are bound with their restored checkmarks.
+        restoreSelection(contentList, savedInstanceState)
         adapter.submitList(contentList)
-        // Runs after submitList so the button reflects the items just submitted.
+        // Runs after submitList so the button reflects the items just submitted, including any
+        // restored selection.
         updateSelectButton()
     }
 
@@ -228,6 +282,16 @@
         L.i(TAG, "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        L.i(TAG, "onSaveInstanceState")
+        // The state can be saved before onViewCreated has assigned the adapter. There is no
+        // selection to store then.
+        if (::adapter.isInitialized) {
+            saveSelection(outState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         L.i(TAG, "onStart")
